The new medical record screen can be opened for a known animal or with no animal chosen, but the route expresses the second case only as a bare null id. Code building or reading the route has to know that convention and handle a nullable boxed number safely. Let callers state and ask for each case plainly, with existing routes and their serialized form unchanged.

The route has two meanings packed into one value. The public constructor takes an Integer and stores it as it comes, so a number means the record is for that animal and null means no animal has been chosen. Nothing around the constructor says this by name. A call such as new NewMedicalRecordRoute(null) is legal, but a reader has to work out whether the null is deliberate or a lookup that failed.

The reading side is more awkward. Because animalId is a boxed Integer, comparing it to an int unboxes it and throws a NullPointerException when no animal was chosen. Comparing it to another Integer with == tests identity, so two separately boxed 200s can come out unequal although they name the same animal. The route is the right owner for that check, since it knows that null is an ordinary state here and not a mistake.

I want to name both cases at both ends. For building, the companion already hands out the serializer, so it is a natural home for forAnimal, which takes a primitive int, and withoutAnimal, which takes nothing. With an int parameter, a null cannot slip through as an id unnoticed: an empty Integer fails at the call and does not quietly open an unassigned record. For reading, hasAnimal and isForAnimal sit on the route itself. I considered a sentinel such as 0 or -1 for "no animal", but that would give a meaning to numbers which the constructor stores today as plain ids, and it could disturb saved routes. Splitting the route into two classes is also out: the navigation graph registers this class as a destination, and another helper checks for it by class, so both would have to learn a second type.

Some values make the difference concrete. Today a route built with null prints animalId=null, and testing its id against 7 with == throws. With the new methods, withoutAnimal() gives that same route, hasAnimal() returns false, and isForAnimal(7) returns false without throwing. A route from forAnimal(200) holds 200, hasAnimal() returns true, isForAnimal(200) returns true whichever Integer instance is stored, and isForAnimal(7) returns false. An id of 0 counts as an animal, because only null means absent; I do not want range checks here, as the constructor accepts any number.

Both factories go through the existing one-argument constructor, so they produce nothing a caller could not already build, and the constructor stays available as it is. No serialized element is introduced. Tests should pin that forAnimal(7) equals a route constructed with 7, that withoutAnimal() equals one constructed with null, that isForAnimal works for an id above 127, where boxed identity stops being dependable, and that 0 is reported as present.

@@ -72,6 +72,18 @@
 
     public NewMedicalRecordRoute(Integer animalId) {
         this.animalId = animalId;
+    }
+
+    // False when the record is opened with no animal chosen. Only null means absent, so an id of 0
+    // still counts as an animal.
+    public final boolean hasAnimal() {
+        return this.animalId != null;
+    }
+
+    // Compares by value, so it is safe for a null animalId and does not depend on which Integer
+    // instance is stored; a route without an animal matches no id.
+    public final boolean isForAnimal(final int animalId) {
+        return this.animalId != null && this.animalId.intValue() == animalId;
     }
 
     @RuntimeMarker2
@@ -165,5 +177,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Opens a new record for a known animal. The primitive parameter keeps a missing id from
+        // silently turning into a route without an animal.
+        public final NewMedicalRecordRoute forAnimal(final int animalId) {
+            return new NewMedicalRecordRoute(Integer.valueOf(animalId));
+        }
+
+        // Opens a new record with no animal chosen; equal to a route constructed with null.
+        public final NewMedicalRecordRoute withoutAnimal() {
+            return new NewMedicalRecordRoute(null);
+        }
     }
 }
